Pressing "add line" twice without the playback position moving, for example while paused, stacks a second placeholder line on exactly the same timestamp. Adding at a time that already has a line should bring that existing line into view instead of creating a duplicate.

When the add action is chosen, a new LrcItem gets a placeholder text and a time of currentTime converted to whole milliseconds. It is appended to lrcAdapter.items under the list lock, the background runnable is queued, the list is re-sorted through refreshLyrics, and the view scrolls to the new item. Nothing checks whether a line with that time already exists. currentTime only changes through onCurrentTime, so while playback is paused every press gets the same stamp. Each press then leaves one more identical "<…>" line that the user has to find and delete, and both lines would be written out by saveLrcFile.

The duplicate is caught at the point of adding, not later in saveLrcFile or refreshLyrics. Merging lines there would silently drop text the user may already have typed. Refusing the add and scrolling to the existing line keeps every edited line and still shows the user where the stamp went. The lookup goes into a small helper that takes the same lock on the items list as every sort and add, because background tasks sort that list. It returns the first matching position or -1, the same convention as the indexOf call that follows.

The match is on the exact millisecond value, so two stamps 1 ms apart still make two lines. That is deliberate: only the paused or repeated-press case is caught. Time 0 is not special. A first add at 0 creates a line, and a second add at 0 finds it. The position the helper returns is an index into the same list the adapter shows, so it can go straight to smoothScrollToPosition. In the duplicate case the background runnable and refreshLyrics are skipped, since the list has not changed. The method's doc comment needs a sentence on the new behaviour. A test should pin down that two adds at the same currentTime leave the list size unchanged after the first.

Example: paused at 12.3456 s. Today the first add creates a line at 12345 and the second press creates another at 12345. With the check, the second press adds nothing and scrolls to the line at 12345. If playback moves on to 12.346 s, the stamp is 12346, which differs, so a new line is added as today.

@@ -397,15 +397,24 @@
     /**
      * Adding a line stamps it at the current playback time, truncated to whole milliseconds:
      * 12.3456 s becomes 12345. The list is re-sorted by refreshLyrics, so the new line's position
-     * is searched for afterwards. A result of -1 skips the scroll.
+     * is searched for afterwards. A result of -1 skips the scroll. If a line already sits at that
+     * exact millisecond, nothing is added and the list scrolls to the existing line instead.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_add) {
+            long time = (long) (currentTime * 1000);
+            // Pressing add again without the position moving (e.g. while paused) would stack two
+            // lines on one timestamp, so the existing line is shown instead.
+            int existing = indexOfTime(time);
+            if (existing >= 0) {
+                lrcRecycler.smoothScrollToPosition(existing);
+                return super.onOptionsItemSelected(item);
+            }
             LrcItem newItem = new LrcItem();
             newItem.content = "<" + getString(R.string.gcnr) + ">";
-            newItem.time = (long) (currentTime * 1000);
+            newItem.time = time;
             synchronized (lrcAdapter.items) {
                 lrcAdapter.items.add(newItem);
             }
@@ -467,6 +476,21 @@
         }
         this.lrcAdapter.notifyDataSetChanged();
         this.lyricsView.setLrcItems(this.lrcAdapter.items);
+    }
+
+    /**
+     * Returns the position of the first line stamped at exactly the given millisecond, or -1.
+     */
+    public final int indexOfTime(long time) {
+        List<LrcItem> data = this.lrcAdapter.items;
+        synchronized (data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).time == time) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void showPickFileDialog() {
